Numbers typed into the block screen are stored exactly as entered, spaces and punctuation included, while picked contacts only lose their spaces. The same number can therefore be saved in different forms, and formatting characters count toward the minimum length. Both paths should store one plain form.

Today the picker result goes through `number.replaceAll(" ", "")`, so only spaces are removed and dashes or brackets stay in the field. The Add branch then checks the raw `numberEditText` text against `length() >= 7` and appends that same raw text plus "=" to "AllNumbers". A typed "555 123 4567" is stored with its spaces. A picked "(555) 123-4567" is stored as "(555)123-4567". Whatever later compares incoming calls against this string probably sees plain digits, so these entries likely never match. The length check also counts punctuation, so "(555) 12" passes with only five digits.

I want one normalisation shared by both paths: keep digits and '+', and drop everything else. Stripping more characters in the picker alone would not help typed input. Normalising only on Add would leave the picker filling the field with text that differs from what gets saved. So the picker sets the field to the cleaned value, and Add cleans whatever is in the field before both checking and storing it. The regex `[^0-9+]` is already enough for both. Keeping '+' preserves international prefixes. As a side effect, a stray '=' typed by the user can no longer end up inside an entry of the '='-separated store. The existing `!= null` test on `toString()` can never be false, so a single local `number` replaces the repeated `getText().toString()` calls.

Examples. Typed "555 123 4567" is stored as "555 123 4567=" today and will be stored as "5551234567=". Typed "(555) 12" is accepted today because its length is 8. It becomes "55512", length 5, so the snackbar shows and the screen stays open. Picking "(555) 123-4567" fills the field with "(555)123-4567" today and will fill it with "5551234567". Note that '+' still counts toward the seven, so "+123456" passes.

Existing stored entries are left as they are, and the '='-terminated format does not change. The comments about length and stripping need rewording to match. A Robolectric test should set "555 123 4567" in `numberEditText`, click `button_add`, and assert "AllNumbers" equals "5551234567=". A second case should confirm that "(555) 12" leaves the preference untouched.

@@ -96,10 +96,9 @@
 
 
                                 Log.d("AddContactActivity", "onActivityResult: " + number);
-                                // Only spaces are stripped: "555 123 4567" becomes "5551234567",
-                                // but dashes or brackets stay and count toward the length check on
-                                // Add.
-                                numberEditText.setText(number.replaceAll(" ", ""));
+                                // Everything but digits and '+' is stripped, the same as on Add:
+                                // "(555) 123-4567" becomes "5551234567".
+                                numberEditText.setText(number.replaceAll("[^0-9+]", ""));
                                 nameEditText.setText(name);
                                 Log.d("AddContactActivity", "onActivityResult: " + name);
                             }
@@ -136,9 +135,11 @@
                 break;
             case R.id.button_add:
 
-                // Needs at least 7 characters: "12345" shows the snackbar and keeps the screen
-                // open.
-                if (numberEditText.getText().toString() != null && numberEditText.getText().toString().length() >= 7) {
+                // Everything but digits and '+' is dropped before the check and before storing,
+                // so at least 7 of those must remain: "12345" or "(555) 12" shows the snackbar
+                // and keeps the screen open.
+                String number = numberEditText.getText().toString().replaceAll("[^0-9+]", "");
+                if (number.length() >= 7) {
 
 
                     SharedPreferences preferences = getSharedPreferences("StoreData", MODE_PRIVATE);
@@ -149,14 +150,14 @@
                     Log.d("AddContactActivity", "onClick: " + "1111" + allNumbers);
                     // numbers are stored as one string, each followed by '='
                     if (preferences.getString("AllNumbers", "=").equals("=")) {
-                        Log.d("AddContactActivity", "onClick: " + "qqqq" + numberEditText.getText().toString());
-                        editor.putString("AllNumbers", numberEditText.getText().toString() + "=");
+                        Log.d("AddContactActivity", "onClick: " + "qqqq" + number);
+                        editor.putString("AllNumbers", number + "=");
                         editor.apply();
                     } else {
 
                         // Uses commit, which writes synchronously, while the first-number branch
                         // uses apply; finish runs after either one.
-                        editor.putString("AllNumbers", preferences.getString("AllNumbers", "=") + numberEditText.getText().toString() + "=");
+                        editor.putString("AllNumbers", preferences.getString("AllNumbers", "=") + number + "=");
                         editor.commit();
 
                     }
